The capture class gives no control over the flash, so the app cannot force it on, turn it off or leave it on auto. The camera is released after every shot, so a chosen flash mode must also survive reopening. Unsupported modes should be ignored quietly.

Today initCam sets up the camera parameters in one pass: preview size, picture size and, when the current focus mode is auto, macro or continuous video, the focus mode. It then calls mCamera.setParameters(paras) and attaches the preview display. Flash is never touched, so every capture uses whatever flash mode the driver defaults to. The owning activity has no way to change that. jpegCallback ends with resetCamera, which releases the shared static camera, so a value set once on the Camera object would be lost before the next shot anyway.

The choice has to be stored on the instance and reapplied each time a camera is configured. I keep the requested mode in a field, add a public setFlashMode that takes one of the Camera.Parameters FLASH_MODE_* strings, and add a small private helper that writes the mode into a Parameters object. initCam calls the helper just before its existing setParameters, so a reopened camera gets the mode without a second round trip. The setter also applies the mode immediately when mCamera is open, so a change made while previewing takes effect for the next takePicture. I considered putting the flash logic inline in initCam only. That would make a change during preview wait until the camera is reopened, which is confusing for a toggle button.

The helper only sets the mode when it is non-null and appears in getSupportedFlashModes(). That list is null on cameras without a flash, so a front-only or flashless device simply keeps its current setting instead of failing inside initCam's try block. In the setter, setParameters can throw a runtime exception on some drivers. I wrap it in a try that prints the stack trace, the same way the rest of the file handles such calls. A null mode, which is the default, leaves everything exactly as it behaves now.

Example: on a camera that reports off, auto, on and torch, calling setFlashMode with FLASH_MODE_ON while previewing sets the flash to on right away. After the shot, resetCamera releases the camera, and the next initCam sets on again. Requesting FLASH_MODE_TORCH on a device whose list is null changes nothing, just as today. A test should check both the immediate application and the reapplication after initCam.

@@ -159,6 +159,8 @@
 				else {
 					System.out.println("不支援自動對焦!");
 				}
+				// Applies the requested flash mode when the camera lists it as supported.
+				applyFlashMode(paras);
 				mCamera.setParameters(paras);
 				// The preview display is attached after the parameters are applied and before
 				// startPreview below.
@@ -678,6 +680,32 @@
 	public boolean isbFocus() {
 		return bFocus;
 	}
+	/**
+	 * Flash mode requested for captures; null leaves the camera's own setting.
+	 */
+	private String flashMode = null;
+	/**
+	 * Selects a Camera.Parameters FLASH_MODE_* value. It takes effect at once on an open camera and
+	 * again whenever initCam configures one. Unsupported modes are ignored.
+	 */
+	public void setFlashMode(String mode) {
+		flashMode = mode;
+		if (mCamera != null) {
+			try {
+				Camera.Parameters paras = mCamera.getParameters();
+				applyFlashMode(paras);
+				mCamera.setParameters(paras);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	private void applyFlashMode(Camera.Parameters paras) {
+		List<String> modes = paras.getSupportedFlashModes();
+		if (flashMode != null && modes != null && modes.contains(flashMode)) {
+			paras.setFlashMode(flashMode);
+		}
+	}
 	
 	/**
 	 * Sets rotateBm from outside the camera path and fixes the quality upser will use at 85.
